When the keystore file cannot be found, the private key lookup falls back to a second keystore and searches it under the fixed SERVERENGINE prefix. If the key is missing there, error 491 still names the prefix given to the constructor, so an administrator goes looking for an alias that was never searched. Error 491 should name the prefix that was really used. The lookup also repeats the same key check and failure handling for each keystore, which makes such mismatches easy to introduce; both keystores should share one treatment. All other results, exceptions and texts stay as they are.

The lookup in getPrivateKey has two sources. It first opens a JKS file in the data directory and asks it for aliasPrefix+subAlias. If opening that file throws FileNotFoundException, it asks MyKeyStore for a keystore and looks for "SERVERENGINE"+subAlias instead. The configured prefix plays no part in that second search.

The trouble is in what happens when the second search comes back empty. The check after it throws DbmsRuntimeException 491 with aliasPrefix and subAlias as its arguments, exactly as the first branch does. In the first branch that is right, because aliasPrefix is what was searched. In the second it is wrong, and the present comment even admits it: error 491 still reports aliasPrefix, though.

Take a signer constructed with the prefix "LOGIN" and a request for "SHA1withRSA", with no keystore file on disk and no matching key in the fallback. The fallback is asked for "SERVERENGINESHA1withRSA" and returns null, and error 491 carries "LOGIN" and "SHA1withRSA". Whoever reads that will check for a LOGIN alias, and adding one to the fallback keystore changes nothing. With the new code the same request carries "SERVERENGINE" and "SHA1withRSA", which is the alias that has to exist.

If the file does exist but lacks the key, the arguments stay "LOGIN" and "SHA1withRSA", since that is what was searched. So the two situations, which look identical today, become distinguishable from the error alone whenever the configured prefix is not itself SERVERENGINE.

The smallest repair would be to put the literal into the second throw. I don't want to stop there, because the mismatch comes from the shape of the method. The instanceof check, the throw and the cast are written once per keystore, and the literal in the getKey call has no tie to the argument in the throw. A second copy of the literal would be correct today and free to drift tomorrow.

Instead I let each branch do only what differs: fetch a Key and record the prefix it used in a local, searchedPrefix. The alias is built from that same local, so the search and the report cannot disagree. The check, the 491 and the cast then follow once, after both branches. The fixed prefix gets a name, FALLBACK_ALIAS_PREFIX, next to aliasPrefix, so the reader meets both prefixes in one place.

The other alternative is to make the fallback honour aliasPrefix, which would make the present message true. That would change which key is found, and installations running on the fallback keystore probably hold their keys under SERVERENGINE aliases. They would stop finding them. The lookup is right to leave alone; only the report is wrong.

The failure handling has the same duplication in a larger form. There are five handlers around the fallback and five more around the file, all ten logging at SEVERE and throwing a NotFoundException with the same text expression. Once the branches no longer return on their own, one handler at the outer level serves both. KeyStoreException, NoSuchAlgorithmException, CertificateException and UnrecoverableKeyException all extend GeneralSecurityException, so catching that together with IOException covers the same five types. No other checked exception can be swallowed by the wider type, because one would already have to be handled or declared for the present method to compile.

There is one nesting detail to get right. The fallback itself may throw FileNotFoundException, and today its own IOException handler turns that into NotFoundException. In the new shape the fallback runs inside the catch block for FileNotFoundException, and an exception thrown from a catch block is not offered to the same try again. It reaches the outer handler as an IOException, is logged once and converts as before, so there is no loop and no escape.

I keep the text of NotFoundException unchanged, including the class name running straight into the message. For a file whose load fails with an IOException whose message is "bad format", the text is "java.io.IOExceptionbad format" today and stays that way. It is ugly, but a caller may compare or display it, and it has nothing to do with naming the right prefix.

I also keep the fallback's separate calls to toCharArray. It would be tempting to reuse pwdEntry, but that variable belongs to the first branch, and MyKeyStore receives an array of its own today. Whether it clears that array after use would have to be checked, so handing it a fresh one and giving getKey another is the safe course. For a similar reason I leave the getKeyStore and getKey calls chained, and pass only the resulting Key to the shared check.

FileNotFoundException covers slightly more than its name suggests: Java also throws it when the path is a directory or the file cannot be opened for reading. Those cases go to the fallback today and still will. They are also where the corrected 491 helps most, because an administrator who can see the file on disk now learns from the SERVERENGINE prefix that it was not the one searched. I say this in the comment at the fallback, since the present wording speaks only of a file that does not exist.

The comments need the same care as the code. The class description mentions only a keystore file and the constructor's prefix, so it should mention the fallback and its fixed prefix. The constructor comment should say that its prefix does not apply there. The description of getPrivateKey should distinguish the two failures: NotFoundException when a keystore or key cannot be read, DbmsRuntimeException 491 when the alias holds no private key. Three imports lose their last use once the handlers merge, and GeneralSecurityException takes their place.

Tests should pin the prefix in both branches. With a keystore file present but no matching alias, 491 must carry the configured prefix; with no file and no matching alias, it must carry SERVERENGINE. A fallback that does hold a SERVERENGINE key must still return it for a signer constructed with another prefix. A corrupt file should give NotFoundException with the concatenated text and must not reach the fallback, which guards against the merged handler sitting at the wrong level. An alias holding only a certificate is worth a case too, because getKey returns null for it and it should end in 491 like a missing alias.

@@ -7,15 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +22,8 @@
 
 /** A Signer class that uses a private keystore file.
  * The alias prefix of the keys is given to the constructor.
+ * When the keystore file cannot be found, the keystore of MyKeyStore is searched instead,
+ * always with the fixed prefix FALLBACK_ALIAS_PREFIX.
  * It signs/does things with private keys directly in the server's JVM
  *
  */
@@ -33,21 +33,31 @@
 	//constructor
 	FileKeyStoreSigner(String keyStorePrefix) {
 		// The prefix is joined to the signature algorithm name to form the alias in the keystore
-		// file.
+		// file. It does not apply to the fallback keystore.
 		this.aliasPrefix = keyStorePrefix;
 	}
 	private String aliasPrefix;
+
+	/** The alias prefix of the keys in the fallback keystore, whatever aliasPrefix is. */
+	private static final String FALLBACK_ALIAS_PREFIX = "SERVERENGINE";
 	///////////////////////////////////////////////////////////////////////////////
 
 	/** Method getPrivateKey.
+	 * Looks in the keystore file, or in the fallback keystore when that file cannot be found.
+	 * A DbmsRuntimeException 491 names the prefix that was searched and the subAlias when there
+	 * is no private key under that alias.
+	 * @param subAlias is joined to the alias prefix of the keystore that is searched
 	 * @return PrivateKey
-	 @throws  NotFoundException
+	 @throws  NotFoundException when the keystore or the key cannot be read
 	 */
 	private PrivateKey getPrivateKey(String subAlias) throws NotFoundException {
 		// NotFoundException is declared, and DbmsRuntimeException reaches callers unchecked.
-		// The outer handlers cover failures of the
-		// keystore file; the inner handler covers only a missing file.
+		// Each keystore only supplies its key and the prefix it was searched with. The check of
+		// the key and the handling of failures are shared by both.
 		try {
+			Key result;
+			// Both the alias and error 491 are made from this prefix, so that they always agree.
+			String searchedPrefix;
 			try {
 				// The file is a JKS keystore at keyStoreDirectory/<ServerEngine's full class
 				// name>.keystore. The store and the key share one password, the KEYSTOREPASSWORD
@@ -58,58 +68,26 @@
 				try (FileInputStream fis = new FileInputStream(ServerEngine.dataDirectory+File.separatorChar+ServerEngine.class.getName()+".keystore")) {
 					ks.load(fis, pwdEntry);
 				}
-				Key result = ks.getKey(aliasPrefix+subAlias, pwdEntry);
-				// instanceof is false for null too, so a missing alias raises error 491 instead of
-				// returning null.
-				if (!(result instanceof PrivateKey)) {
-					throw new DbmsRuntimeException(491, new String[] {aliasPrefix, subAlias});
-				} // if not a private key
-				return (PrivateKey)result;
+				searchedPrefix = aliasPrefix;
+				result = ks.getKey(searchedPrefix+subAlias, pwdEntry);
 			} catch (java.io.FileNotFoundException file) {
-				try {
-					// When the file does not exist, this falls back to MyKeyStore with the fixed
-					// "SERVERENGINE" prefix, and aliasPrefix is ignored. Error 491 still reports
-					// aliasPrefix, though.
-					Key result = MyKeyStore.getKeyStore(ServerEngine.class, ServerEngine.keyStorePassword.toCharArray()).
-					getKey("SERVERENGINE"+subAlias, ServerEngine.keyStorePassword.toCharArray());
-					if (!(result instanceof PrivateKey)) {
-						throw new DbmsRuntimeException(491, new String[] {aliasPrefix, subAlias});
-					} // if not a private key
-					return (PrivateKey)result;
-				} catch (UnrecoverableKeyException e) {
-					// Every fallback failure is logged as SEVERE before being turned into a
-					// NotFoundException made of the class name followed directly by the message.
-					ServerEngine.log(e, java.util.logging.Level.SEVERE);
-					throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
-				} catch (KeyStoreException e) {
-					ServerEngine.log(e, java.util.logging.Level.SEVERE);
-					throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
-				} catch (NoSuchAlgorithmException e) {
-					ServerEngine.log(e, java.util.logging.Level.SEVERE);
-					throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
-				} catch (CertificateException e) {
-					ServerEngine.log(e, java.util.logging.Level.SEVERE);
-					throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
-				} catch (IOException e) {
-					ServerEngine.log(e, java.util.logging.Level.SEVERE);
-					throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
-				} 
+				// When the file does not exist or cannot be opened, this falls back to MyKeyStore
+				// with its fixed prefix, and aliasPrefix is ignored. A failure in here goes to the
+				// handler below, even when it is another FileNotFoundException.
+				searchedPrefix = FALLBACK_ALIAS_PREFIX;
+				result = MyKeyStore.getKeyStore(ServerEngine.class, ServerEngine.keyStorePassword.toCharArray()).
+				getKey(searchedPrefix+subAlias, ServerEngine.keyStorePassword.toCharArray());
 			} // try catch file
-		} catch (KeyStoreException e) {
-			// These handlers cover the file keystore, for example an IOException from load on a
-			// wrong password. They log and convert the same way as the fallback handlers.
-			ServerEngine.log(e, java.util.logging.Level.SEVERE);
-			throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
-		} catch (NoSuchAlgorithmException e) {
-			ServerEngine.log(e, java.util.logging.Level.SEVERE);
-			throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
-		} catch (CertificateException e) {
-			ServerEngine.log(e, java.util.logging.Level.SEVERE);
-			throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
-		} catch (IOException e) {
-			ServerEngine.log(e, java.util.logging.Level.SEVERE);
-			throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
-		} catch (UnrecoverableKeyException e) {
+			// instanceof is false for null too, so a missing alias raises error 491 instead of
+			// returning null.
+			if (!(result instanceof PrivateKey)) {
+				throw new DbmsRuntimeException(491, new String[] {searchedPrefix, subAlias});
+			} // if not a private key
+			return (PrivateKey)result;
+		} catch (GeneralSecurityException | IOException e) {
+			// This covers both keystores, for example an IOException from load on a wrong password.
+			// Every failure is logged as SEVERE before being turned into a NotFoundException made
+			// of the class name followed directly by the message.
 			ServerEngine.log(e, java.util.logging.Level.SEVERE);
 			throw new NotFoundException(e.getClass().getName()+(e.getMessage() != null ? e.getMessage() : ""));
 		}
